When a chart card shows its figures as a table, every entry is laid out at full height. A week reads fine, but a year of daily values makes the card hundreds of rows tall: whatever closes the card ends up far below, the rest of the screen is hard to reach, and all rows are built at once. Long tables should keep a modest height and scroll within the card, starting from the first entry for each new set of rows, with a visible hint that more entries lie above or below. Short tables should look as they do now.

The table branch of the card is a plain Column that walks over rows with forEachIndexed and emits a Row per entry, with a HorizontalDivider before every entry but the first. Nothing bounds its height, so the card grows in proportion to the number of entries. That is a sound choice for a handful of figures and a poor one for a long period.

The statistics screen builds one ChartDataRow per dated point, so the number of rows follows the period being looked at. With 7 rows the present code gives 7 lines and 6 dividers, which is exactly what a reader wants. With 365 rows it gives 365 lines and 364 dividers in a single card. The footer is documented as closing the card, so it sits below all of them.

There is a second cost in the same loop. A Column composes and measures all its children, whether or not they are on screen. Turning the table on for a year therefore means composing 730 Text nodes in one go, at the moment when the user has just asked for the switch and expects it to be immediate. Bounding the height alone would fix the layout but not this.

So I want a LazyColumn with a maximum height for long tables. It only composes the rows near the viewport, and heightIn(max = DataTableMaxHeight) stops it at 320 dp. The bound also matters for correctness: the card probably sits in a vertically scrolling screen, where the incoming maximum height is infinite, and a lazy list refuses to be measured that way. With the cap, its maximum height is always finite.

I considered putting verticalScroll on the existing Column with the same cap. It is a smaller change and would solve the height, but it still composes every entry up front, which is half of the problem. Showing only the first entries behind a "show all" button is the other obvious route. It needs wording that this component has no source for, and once opened the card is as tall as it is today.

Short tables keep the plain Column. Up to DataTableInlineRows, which is 10, the layout stays the eager one, so a week or a list of a few categories renders as before. It also keeps the lazy list away from small cards, which is useful because a lazy list does not support intrinsic measurements. If some caller sizes cards with IntrinsicSize and also feeds them long tables, that still has to be checked.

The two layouts must not drift apart, so the divider and the label and value pair move into one DataTableRow composable that both use. It takes a divided flag, computed as index > 0 in either case, which preserves the present rule that no divider precedes the first entry. I wrap the divider and the Row in a Column so that each entry is a single root element in the lazy list. Paddings, text styles and arrangement stay what they are.

The boundary deserves precise reading. With 10 rows the test rows.size <= DataTableInlineRows holds and the table is laid out in full. With 11 it fails and the list takes over. The cap is a maximum and not a fixed height, so if 11 entries happen to need less than 320 dp the list simply wraps them and nothing scrolls. With a very large font, 10 full rows could be taller than a capped table of 11. I accept that, since a row count is predictable and needs no measuring.

A list that scrolls inside a card needs to say so, otherwise a cut at a row edge looks like the end of the data. I draw a short gradient over each edge that has more content beyond it, driven by canScrollBackward and canScrollForward. At the start of a 365-row table only the bottom edge fades, in the middle both do, and at the end only the top one does. A list that fits has neither. The fade is 24 dp, limited to half the table's height so the two can never overlap.

The gradient has to end in the card's own background, or it would show as a band. The container color is currently written inline in cardColors, so I lift it into a local containerColor and hand the same value to the table. The transparent end is that color with alpha 0 instead of Color.Transparent, which is transparent black and could muddy the blend. Both scroll flags are read inside drawWithContent, so a change in them causes a redraw and not a recomposition of the table.

The scroll position needs a decision when rows changes under the same card, for example when the user moves from one period to another. Keeping the old offset would open the new period somewhere in its middle. I wrap rememberLazyListState in key(rows), so a different set of entries starts at its first one. ChartDataRow is a data class, so a list rebuilt with equal content counts as the same key and an ordinary recomposition does not move the reader. The price is that one new or altered value also returns the table to the top, which I find acceptable for figures that change rarely.

Nested scrolling needs no extra work. A lazy list takes part in nested scroll by default, so once it reaches its end, further dragging passes to the scrolling screen around it. The user is not trapped in the card. The fades are only drawn and do not intercept touches.

For callers, the signature of ChartCard does not change and neither does ChartDataRow, so the heart rate, sleep, measurement and statistics screens need no adaptation. The order of the branches is also untouched: the table when showData is on and there are rows, then the chart, then the empty text. What they notice is the bounded height beyond 10 rows, along with the fades. The file header and the description of ChartCard should both mention this, because the height of a table is no longer simply the height of its rows.

Tests should pin the boundary first: with 10 rows every label exists in the tree, and with many more, say 100, the last label is absent until the list is scrolled to it. The height of the 100-row table should not exceed 320 dp. Another case should scroll down, supply different rows and expect the first new label to be displayed, then do the same with an equal list and expect the position to hold. Any existing UI test that looks for a late entry of a long table without scrolling would need to scroll first.

@@ -4,6 +4,8 @@
  * chart lambda, or the empty text, in that order of priority, with the footer last in the same
  * column. ChartLegend draws each series' swatch on a small canvas. rememberChartProgress yields a
  * 0-to-1 float that the chart drawers use to reveal themselves.
+ * A short data table is laid out in full; a long one keeps a bounded height and scrolls inside the
+ * card, with a fade on each edge that hides more rows.
  */
 package fr.sytavio.lifetrack.ui.stats
 
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -25,10 +32,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.unit.dp
 import fr.sytavio.lifetrack.ui.theme.LifeTrackSpacing
@@ -41,7 +53,8 @@
 
 /**
  * A chart card: title, optional subtitle and legend, then the [chart] or, when [showData] is on,
- * its [rows] as a table. Without a chart (or rows) the card shows [emptyText]. [footer] closes it.
+ * its [rows] as a table. A long table scrolls inside the card, so it never stretches the screen.
+ * Without a chart (or rows) the card shows [emptyText]. [footer] closes it.
  */
 @Composable
 fun ChartCard(
@@ -55,6 +68,8 @@
     footer: (@Composable ColumnScope.() -> Unit)? = null,
     chart: (@Composable () -> Unit)? = null,
 ) {
+    // Shared with the data table, whose edges fade into the card's background.
+    val containerColor = MaterialTheme.colorScheme.surfaceContainer
     /**
      * The card is full width, using the large shape and the surfaceContainer color, with onSurface
      * as its content color.
@@ -63,7 +78,7 @@
         modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceContainer,
+            containerColor = containerColor,
             contentColor = MaterialTheme.colorScheme.onSurface,
         ),
     ) {
@@ -82,7 +97,7 @@
             // matches, the card has no body between the legend and the footer.
             when {
                 // The table replaces the chart, so the figures stay readable without the drawing.
-                showData && rows.isNotEmpty() -> DataTable(rows)
+                showData && rows.isNotEmpty() -> DataTable(rows, fadeColor = containerColor)
                 chart != null -> chart()
                 emptyText != null -> Text(
                     emptyText,
@@ -98,23 +113,80 @@
 }
 
 /**
- * Plain table: one row per entry, with the label at the start and the value at the end.
- */
-@Composable
-private fun DataTable(rows: List<ChartDataRow>) {
+ * Plain table, one row per entry. Up to [DataTableInlineRows] rows are laid out in full; beyond
+ * that the table scrolls, its edges fading into [fadeColor].
+ */
+@Composable
+private fun DataTable(rows: List<ChartDataRow>, fadeColor: Color) {
+    if (rows.size <= DataTableInlineRows) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            rows.forEachIndexed { index, row -> DataTableRow(row, divided = index > 0) }
+        }
+    } else {
+        ScrollingDataTable(rows, fadeColor)
+    }
+}
+
+/**
+ * A table of bounded height that only composes the rows near its viewport.
+ */
+@Composable
+private fun ScrollingDataTable(rows: List<ChartDataRow>, fadeColor: Color) {
+    // Keyed by content: another set of rows starts at its first entry, an equal list stays put.
+    val listState = key(rows) { rememberLazyListState() }
+    LazyColumn(
+        // The maximum height also keeps the list measurable inside a vertically scrolling screen.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = DataTableMaxHeight)
+            .scrollFades(listState, fadeColor),
+        state = listState,
+    ) {
+        itemsIndexed(rows) { index, row -> DataTableRow(row, divided = index > 0) }
+    }
+}
+
+/**
+ * Fades the top and bottom edges into [color] wherever [state] can still scroll that way.
+ */
+private fun Modifier.scrollFades(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fade = DataTableFadeHeight.toPx().coerceAtMost(size.height / 2f)
+    val clear = color.copy(alpha = 0f)
+    // The state is read while drawing, so scrolling redraws the fades without recomposing.
+    if (state.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+            size = Size(size.width, fade),
+        )
+    }
+    if (state.canScrollForward) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade),
+        )
+    }
+}
+
+/**
+ * One table entry, with the label at the start and the value at the end, below a divider when
+ * [divided].
+ */
+@Composable
+private fun DataTableRow(row: ChartDataRow, divided: Boolean) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        rows.forEachIndexed { index, row ->
-            if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = LifeTrackSpacing.tight),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(row.label, style = MaterialTheme.typography.bodySmall)
-                Text(row.value, style = MaterialTheme.typography.bodySmall)
-            }
+        if (divided) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = LifeTrackSpacing.tight),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(row.label, style = MaterialTheme.typography.bodySmall)
+            Text(row.value, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -181,3 +253,18 @@
  * Length in milliseconds of the entrance animation.
  */
 private const val ChartAnimationMillis = 600
+
+/**
+ * Largest number of rows a data table lays out in full before it scrolls.
+ */
+private const val DataTableInlineRows = 10
+
+/**
+ * Height at which a scrolling data table stops growing.
+ */
+private val DataTableMaxHeight = 320.dp
+
+/**
+ * Height of the fade on an edge of a scrolling data table.
+ */
+private val DataTableFadeHeight = 24.dp
